The masking and screen-closing tests pass for the wrong reasons. The masking case has only zeros in the middle, so replacing the first "0000" run also passes. The closing case has no open bystander screen, so finishing everything except the caller also passes. Both should pin the stated rule.

`mobileMask` checks a single input, "13800000001", expected as "138****0001". Its middle four digits are all zeros. An implementation that replaced the first run of "0000" instead of positions 4 to 7 would return the same string, because `replaceFirst("0000", "****")` on that number also yields "138****0001". So the test does not show the rule its own comment describes: keep the first three and last four digits. I want inputs where position and value come apart. "13912345678" should give "139****5678", and a zero-run replacer would leave it unmasked. "18612340000" should give "186****0000", while the zero-run replacer would give "1861234****". Both follow directly from the comment's rule, so I leave the existing assertion and comment as they are and add these two beside them.

`closeOtherActivityBySimpleName` has the same gap. The only screens open are one `Activity_about` and the caller `Activity_version`. An implementation that finished every screen except the caller would pass, and so would one that stopped after the first match. The method comment speaks of "the open screens of that simple name only", which is plural, and restricted to that name.

The test should therefore open a second `Activity_about` and expect both about screens to finish. It should also open an unrelated screen, `Activity_reg_login`, which must stay open. That class is already started through `start` in the SMS test, so it can be created the same way. `closeOtherActivity` probably walks a list of activities that the base class registers on creation, so all four screens should be in it. That still has to be checked if the new assertions fail for the login screen.

I leave the SMS screen test untouched. It already covers both refusal toasts and the forwarded bundle. Nothing in production code changes. The one comment inside the closing test gets reworded so it states that every matching screen finishes while the caller and the other-named screen stay open. Every existing check remains.

@@ -29,6 +29,11 @@
     public void mobileMask() {
         // The 11 digits keep their first three and last four: 138, then ****, then 0001.
         assertEquals("138****0001", AppUtils.getMobileNumberToSecurty("13800000001"));
+        // A middle of zeros would also pass a rule that masks the first run of 0000 wherever it lies,
+        // so distinct digits pin that positions 4 to 7 are masked whatever they hold.
+        assertEquals("139****5678", AppUtils.getMobileNumberToSecurty("13912345678"));
+        // Zeros at the end must not be taken for the masked part: they stay visible.
+        assertEquals("186****0000", AppUtils.getMobileNumberToSecurty("18612340000"));
     }
 
     // The SMS screen: only 11 digits enable the button; empty or no agreement box is refused with a toast.
@@ -63,10 +68,14 @@
     @Test
     public void closeOtherActivityBySimpleName() {
         Activity_about about = start(Activity_about.class);
+        Activity_about secondAbout = start(Activity_about.class);
+        Activity_reg_login login = start(Activity_reg_login.class);
         Activity_version version = start(Activity_version.class);
-        // Only the screen whose simple name matches is finished; the caller stays open.
+        // Every screen whose simple name matches is finished; the caller and a screen of another name stay open.
         version.closeOtherActivity("Activity_about");
         assertTrue(about.isFinishing());
+        assertTrue(secondAbout.isFinishing());
+        assertFalse(login.isFinishing());
         assertFalse(version.isFinishing());
     }
 }
